The colour target can only be filled from the stored items once, when the surface is created. After items are removed from the host list, for example by an undo, the fills already drawn stay on screen until the surface is recreated. A reset during a replay also leaves the replay looking unfinished forever, because an empty list never advances the batch counter. I want a way to ask the renderer to wipe the target and redraw every item still in the list. A reset should end any replay in progress.

Today the renderer puts the stored items into the offscreen target in one way only. onSurfaceCreated splits the host's item list into cumulative batch ends of 20: 45 items give itemCounts {20, 40, 45}. Each onDrawFrame then draws one batch and moves batchIndex on. After that the only paths that touch the target are additive (itemsDirty draws the item layer's current colour, animating draws ripples) or destructive (resetPending repaints the default background). None of them redraws the target from the list as it stands now.

That is a real gap for a colouring page. The replay loop already caps end at the list size, with a comment about items being removed, so the list can shrink. But once a fill has been blended into the target, nothing takes it out except a full wipe, and a wipe discards every other fill too. So there is no way to show the page as it is after an item is dropped from the list, short of tearing down the GL surface.

There is a second, smaller problem in the same replay code. It advances batchIndex only inside if (!items.isEmpty()). If the list is emptied while a replay is under way, which is what clearing the page does, batchIndex stops where it is and never reaches itemCounts.length. ZoomController tests getItemCounts() != null and getBatchIndex() < getItemCounts().length to decide whether a replay is still running. It would go on believing one is. Take itemCounts {20, 40, 45}, batchIndex 1 and the list cleared: every later frame finds the list empty and leaves batchIndex at 1 for good.

The shape I want is a rebuild request that, on the next frame, repaints the default background into the target and restarts the batch replay from the current list size. This reuses exactly the machinery that already exists for surface creation, including its pacing of 20 items per frame. ZoomController already treats a running replay as something to wait for, and a rebuild simply looks like a new replay to it.

One alternative would be to keep the replay state untouched and loop over the whole list in a single frame when a rebuild is asked for. I reject it because the batching exists precisely so a long list does not stall one frame. Another alternative would be to piggyback on resetPending. But that flag is served in an else-if chain with itemsDirty and animating, so it can be delayed by a frame. Its meaning is also "clear everything", which GlView.clearItems relies on. A separate flag served before the replay step keeps both meanings intact.

To make restarting the replay possible from two places, I pull the batch split out of onSurfaceCreated into a static helper that takes a size. The old code computes count and extra and special-cases count == 0. The same table falls out of a ceiling division with each end taken as min((i + 1) * BATCH_SIZE, size). For 45 that is three batches, {20, 40, 45}; for 40 it is {20, 40}; for 7 it is {7}; for 0 it returns null, which matches the old else branch that set itemCounts to null. I give the 20 a name, BATCH_SIZE, so the helper and its comment refer to the same number. A small startReplay sets itemCounts from it and zeroes batchIndex. onSurfaceCreated then calls that with the current list size, which keeps its result identical to before.

The per-frame drawing moves into replayNextBatch. It keeps the same blend state, the same identityMatrix and viewport arguments, and the same cap of end at items.size(). The inner if (i < items.size()) becomes redundant once end is capped and the list is read once. The new part is the early finish: when start is at or past items.size(), every remaining batch would draw nothing, so batchIndex jumps straight to itemCounts.length. An empty list falls into this case with start 0 and size 0, which fixes the stuck counter. For a list that shrank to 15 while batchIndex is 1 under {20, 40, 45}, the old code spent two frames drawing nothing before finishing. The new code finishes on the spot.

The rebuild itself runs in onDrawFrame right after the first-frame block, so the target is guaranteed to exist. It runs before the replay step, so batch 0 is drawn in the same frame as the wipe. When served, it clears rebuildPending. It also clears resetPending: if a reset were left pending, the else-if chain later in the same frame would wipe the batch just drawn. It clears itemsDirty, because the item layer's pending colour belongs to an item that is probably already in the host list and so is covered by the replay. Leaving the flag set could also paint back an item that was just removed. animating and overlayDirty are cleared the same way the reset branch clears them. The ripples are dropped at request time, as resetOverlay already does, because a ripple finishing over a freshly replayed target would draw a fill that may no longer exist.

resetOverlay changes too. Besides setting resetPending and clearing ripples, it now drops any pending rebuild and ends any replay by setting itemCounts to null and batchIndex to 0. After a clear there is nothing to replay. Without this, the old batches would keep running against whatever list is there afterwards. A caller would notice this: ZoomController stops seeing a replay in progress as soon as the reset is queued. If a rebuild is requested after a reset, the rebuild still wins, because its flag is set afterwards. It then replays whatever the list holds, which after a clear is probably nothing.

The wipe sequence of attach, drawDefault and unbind now appears three times: in the first frame, in the reset branch and in the rebuild. I fold it into a private clearTarget helper. The comment over the reset branch, about repainting wiping every fill and ripple, stays true since the branch does the same thing through the helper. onSurfaceCreated also sets rebuildPending to false alongside the other flags, because surface creation already replays everything from scratch.

The comments need mending so they stay truthful. The class header gets a sentence about replays after a rebuild. The batchIndex note now says the replay can end because the list ran out, not only because every item is drawn. The requests comment lists rebuildPending and says what a served rebuild also drops. The old inline remark that batchIndex advances only while the list is not empty goes away with the code it described, and its example moves onto replayNextBatch.

Here is one worked example. With 45 stored items fully replayed, suppose 10 are removed from the list and a rebuild is requested. Today the 45 fills simply stay. After the change, the next frame wipes the target, computes {20, 35}, draws items 0 to 19, and the following frame draws 20 to 34 and sets batchIndex to 2. ZoomController sees the replay finish exactly as it does after surface creation.

A test should pin down the batch table for 0, 7, 20, 40 and 45 items. It should check that a reset during a replay leaves getItemCounts() null. It should check that a replay whose list empties finishes on the next frame instead of stalling. And it should check that a rebuild after removals ends with batchIndex equal to the new table's length and with the target holding only the remaining fills.

@@ -3,7 +3,9 @@
  * line layer over it, and optional ripple and extra effect layers. Zoom, offset and aspect fields
  * are changed by zoomAt, pan and the tween methods and turned into mvpMatrix by updateBounds at
  * the start of each frame. Other methods only set flags or hand work to layers; onDrawFrame acts
- * on the flags, clears most of them and composites the target on screen. onSurfaceCreated must run
+ * on the flags, clears most of them and composites the target on screen. Stored items are
+ * replayed into the target in batches after surface creation and again after requestRebuild, for
+ * example once items were removed from the host list. onSurfaceCreated must run
  * before the rest, as it builds the matrix stack, layers and batch table, and onSurfaceChanged
  * sets the projection.
  */
@@ -30,13 +32,17 @@
     public MatrixStack matrixStack;
     public ModelMatrix modelMatrix;
     /**
+     * Number of stored items replayed into the target per frame.
+     */
+    public static final int BATCH_SIZE = 20;
+    /**
      * Cumulative end index of each replay batch, for example {20, 40, 45} for 45 stored items;
-     * null when there are none.
+     * null when there are none or after resetOverlay ended the replay.
      */
     public int[] itemCounts;
     /**
-     * Next batch onDrawFrame replays; once it reaches itemCounts.length every stored item is in
-     * the target.
+     * Next batch onDrawFrame replays; once it reaches itemCounts.length the replay is over, either
+     * because every stored item is in the target or because the host list ran out first.
      */
     public int batchIndex = 0;
     public float offsetX = 0.0f;
@@ -81,10 +87,12 @@
     public ExtraLayer extraLayer;
     public ViewportState viewport;
     /**
-     * Requests the next onDrawFrame acts on; resetPending, itemsDirty and captureRequested are
-     * cleared as soon as they are served.
+     * Requests the next onDrawFrame acts on; resetPending, rebuildPending, itemsDirty and
+     * captureRequested are cleared as soon as they are served. A served rebuild also drops
+     * resetPending and itemsDirty, since its wipe and full replay cover both.
      */
     public boolean resetPending = false;
+    public boolean rebuildPending = false;
     public boolean captureRequested = false;
     public boolean itemsDirty = false;
     public boolean animating = false;
@@ -97,10 +105,26 @@
 
     /**
      * Ripples are dropped at once while the target is repainted on the next frame;
-     * GlView.clearItems queues this on the GL thread.
+     * GlView.clearItems queues this on the GL thread. Any replay in progress or pending rebuild
+     * is ended too, as there is nothing left to draw back after a clear.
      */
     public void resetOverlay() {
         this.resetPending = true;
+        this.rebuildPending = false;
+        this.itemCounts = null;
+        this.batchIndex = 0;
+        if (this.animLayer != null) {
+            this.animLayer.clearRipples();
+        }
+    }
+
+    /**
+     * Asks the next frame to wipe the target and replay every item still in the host list from
+     * the first batch, for example after items were removed. Ripples in flight are dropped at
+     * once, because the replay redraws the finished fills.
+     */
+    public void requestRebuild() {
+        this.rebuildPending = true;
         if (this.animLayer != null) {
             this.animLayer.clearRipples();
         }
@@ -356,38 +380,26 @@
                 this.target = new RenderTarget();
                 this.target.init(this.width, this.height, false);
             }
-            this.target.attach();
-            this.background.drawDefault(null);
-            this.target.unbind();
-        }
-        
+            clearTarget();
+        }
+        
+        // A rebuild repaints the default background into the target and restarts the replay from
+        // the current item list, so fills of removed items vanish and the rest are drawn again in
+        // order. Ripples were dropped when it was requested; a pending reset or item fill is
+        // covered by the wipe and the replay, so both are dropped here.
+        if (this.rebuildPending) {
+            this.rebuildPending = false;
+            this.resetPending = false;
+            this.itemsDirty = false;
+            this.animating = false;
+            this.overlayDirty = false;
+            clearTarget();
+            startReplay(this.host.getColorItems().size());
+        }
+
         // Stored items are replayed into the render target one batch per frame.
         if (this.itemCounts != null && this.batchIndex < this.itemCounts.length) {
-            LinkedList<ColorStackItem> items = this.host.getColorItems();
-            if (!items.isEmpty()) {
-                int start;
-                // With itemCounts {20, 40, 45}, batch 1 draws items 20 to 39. end is capped at the
-                // list size in case items were removed; batchIndex advances only while the list is
-                // not empty.
-                if (this.batchIndex > 0) {
-                    start = this.itemCounts[this.batchIndex - 1];
-                } else {
-                    start = 0;
-                }
-                int end = Math.min(this.itemCounts[this.batchIndex], items.size());
-                this.target.attach();
-                GLES20.glEnable(GLES20.GL_BLEND);
-                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                for (int i = start; i < end; i++) {
-                    if (i < items.size()) {
-                        ColorStackItem item = items.get(i);
-                        this.itemLayer.draw(this.identityMatrix, this.viewport.getWidth(), this.viewport.getHeight(), item);
-                    }
-                }
-                GLES20.glDisable(GLES20.GL_BLEND);
-                this.target.unbind();
-                this.batchIndex++;
-            }
+            replayNextBatch();
         }
         
         // Only one of these three branches runs per frame, so a pending reset or ripple waits
@@ -406,9 +418,7 @@
             this.resetPending = false;
             this.animating = false;
             this.overlayDirty = false;
-            this.target.attach();
-            this.background.drawDefault(null);
-            this.target.unbind();
+            clearTarget();
         } else if (this.animating && this.animLayer != null) {
             this.target.attach();
             GLES20.glEnable(GLES20.GL_BLEND);
@@ -482,32 +492,13 @@
         this.animating = false;
         this.ready = false;
         this.resetPending = false;
+        this.rebuildPending = false;
         this.overlayDirty = false;
         this.batchIndex = 0;
         
-        // Split the stored items into batches of 20; each entry holds the end index of its batch.
-        LinkedList<ColorStackItem> items = this.host.getColorItems();
-        if (!items.isEmpty()) {
-            // For 45 items count is 2 and extra 5, giving three batches {20, 40, 45}; 40 items
-            // give {20, 40} and 7 give {7}.
-            int count = items.size() / 20;
-            int extra = items.size() % 20;
-            if (count == 0) {
-                this.itemCounts = new int[]{items.size()};
-            } else {
-                int batches = count + (extra == 0 ? 0 : 1);
-                this.itemCounts = new int[batches];
-                for (int i = 0; i < batches; i++) {
-                    if (i == batches - 1) {
-                        this.itemCounts[i] = items.size();
-                    } else {
-                        this.itemCounts[i] = (i + 1) * 20;
-                    }
-                }
-            }
-        } else {
-            this.itemCounts = null;
-        }
+        // Every stored item is replayed into the fresh target, BATCH_SIZE items per frame; the
+        // surface creation itself already covers any rebuild that was pending.
+        startReplay(this.host.getColorItems().size());
     }
 
     /**
@@ -543,4 +534,72 @@
         }
         this.itemsDirty = true;
     }
+
+    /**
+     * Splits size stored items into batches of BATCH_SIZE and returns the cumulative end index of
+     * each, or null when there are none. 45 items give {20, 40, 45}, 40 give {20, 40} and 7 give
+     * {7}.
+     */
+    public static int[] computeBatches(int size) {
+        if (size <= 0) {
+            return null;
+        }
+        int batches = (size + BATCH_SIZE - 1) / BATCH_SIZE;
+        int[] counts = new int[batches];
+        for (int i = 0; i < batches; i++) {
+            counts[i] = Math.min((i + 1) * BATCH_SIZE, size);
+        }
+        return counts;
+    }
+
+    /**
+     * Restarts the batch replay from the first batch for size stored items; with none, itemCounts
+     * becomes null and nothing is replayed.
+     */
+    public void startReplay(int size) {
+        this.itemCounts = computeBatches(size);
+        this.batchIndex = 0;
+    }
+
+    /**
+     * Draws the next batch into the target and advances batchIndex. With itemCounts {20, 40, 45},
+     * batch 1 draws items 20 to 39; end is capped at the list size in case items were removed.
+     * When the list no longer reaches the start of the batch, every remaining batch would draw
+     * nothing, so the replay is marked finished at once instead of waiting for items that are
+     * gone.
+     */
+    public void replayNextBatch() {
+        LinkedList<ColorStackItem> items = this.host.getColorItems();
+        int start;
+        if (this.batchIndex > 0) {
+            start = this.itemCounts[this.batchIndex - 1];
+        } else {
+            start = 0;
+        }
+        if (start >= items.size()) {
+            this.batchIndex = this.itemCounts.length;
+            return;
+        }
+        int end = Math.min(this.itemCounts[this.batchIndex], items.size());
+        this.target.attach();
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        for (int i = start; i < end; i++) {
+            ColorStackItem item = items.get(i);
+            this.itemLayer.draw(this.identityMatrix, this.viewport.getWidth(), this.viewport.getHeight(), item);
+        }
+        GLES20.glDisable(GLES20.GL_BLEND);
+        this.target.unbind();
+        this.batchIndex++;
+    }
+
+    /**
+     * Repaints the default background into the target, wiping every fill and ripple drawn into it
+     * so far.
+     */
+    private void clearTarget() {
+        this.target.attach();
+        this.background.drawDefault(null);
+        this.target.unbind();
+    }
 }
